When the expired-coupon list is pulled up past the last page, the reply is empty and nothing visible happens. The page counter stays advanced, so each further pull-up asks for a page even further beyond the end. The list should tell the user there are no more expired coupons and stop offering pull-up until a pull-down refresh starts over from the first page.

Paging works through `mCurPage`. `onPullUpToRefresh` bumps it by one and then asks the presenter for that page, and `onPullDownToRefresh` sets it back to 0. When a reply reaches `onGetSaleCard`, it ends the refresh animation. It then either creates the adapter or calls `updateData(list, mCurPage == 0)`. Nothing in that path checks whether a pull-up reply actually holds any rows. An empty page is handed to the adapter as if it were new data. The user gets no sign that the end has been reached, and the pull-up gesture stays available forever.

The counter drifts as well. Suppose pages 0 and 1 are shown, so `mCurPage` is 1. A pull-up sets it to 2, and the reply is empty. Today `updateData(emptyList, false)` runs and `mCurPage` stays at 2. The next pull-up asks for page 3, then 4, and so on, each time with no visible result. With the new lines, the empty reply at page 2 steps `mCurPage` back to 1 and shows the toast "没有更多过期优惠券了". It also switches the list mode to `PULL_FROM_START`, so only pull-down remains. A later pull-down sets the mode back to `BOTH` and requests page 0 as before.

I detect the end in `onGetSaleCard` rather than in the pull-up listener. Only the reply knows whether the page was empty. I could keep a "has more" flag and refuse requests in `onPullUpToRefresh`, but the gesture would still fire and I would have to end the refresh animation from inside the listener itself. Turning off the pull-up direction through the same `setMode` call that `initData` already uses avoids that, and it shows the state directly in the widget. The check runs after `onRefreshComplete`, so the animation ends on this path too. It only applies when `mCurPage > 0`. An empty first page keeps today's behaviour: the adapter is created or refreshed with nothing, and the empty view set up in `initEmptyView` shows. The null check sits inside the same emptiness test, so a missing list on a pull-up is treated as "no more" instead of reaching the adapter.

The pull-down listener has to restore `Mode.BOTH`, or pull-up would stay off for good after the end was reached once. A new first page may well be followed by more pages again. The rollback of `mCurPage` happens after the reply is read, so the field comment's promise still holds: the value equals the requested page when `onGetSaleCard` reads it. I also reword the comment above the adapter branch, because the `false` case now only covers a pull-up that brought rows.

A test should cover three cases. First, an empty reply while `mCurPage` is 2 leaves the adapter untouched, sets `mCurPage` to 1, and sets the mode to `PULL_FROM_START`. Second, a non-empty pull-up reply still calls `updateData(list, false)`. Third, a pull-down after reaching the end restores `Mode.BOTH` and requests page 0.

@@ -97,6 +97,9 @@
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
             mCurPage = 0;
+            // Pull-up may have been switched off after the last page; a fresh first page may be
+            // followed by more pages again, so both gestures are offered once more.
+            mListView.setMode(PullToRefreshBase.Mode.BOTH);
             ((SaleCardPresenter) mPresenter).getOutDateCard(mCurPage);//获取优惠券列表
         }
 
@@ -130,8 +133,17 @@
         // Ends the refresh animation first, so the list leaves its refreshing state whichever
         // branch follows.
         mListView.onRefreshComplete();
+        if (mCurPage > 0 && (list == null || list.isEmpty())) {//没有更多数据
+            // A pull-up that brings no rows means the previous page was the last one. Step back so
+            // mCurPage names the last page shown, keep the current rows, and offer only pull-down
+            // until the next refresh from page 0.
+            mCurPage = mCurPage - 1;
+            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            ToastUtil.showToast(this, "没有更多过期优惠券了");
+            return;
+        }
         // The first reply creates the adapter from its list whatever the page. Later replies pass
-        // true to updateData after a pull-down (page 0) and false after a pull-up.
+        // true to updateData after a pull-down (page 0) and false after a pull-up that brought rows.
         if (mAdapter == null) {//第一次使用数据
             mAdapter = new OutDateSaleQuanAdapter(this,list);
             mListView.setAdapter(mAdapter);
